Pinching to zoom should keep the part of the image between the fingers under the fingers. Today the pinch position is ignored, so the image grows around its own centre. A detail near an edge slides away as the user zooms in on it, and they have to drag it back. A pinch that also moves the fingers shifts the image too far when zooming in and not far enough when zooming out. Fix both, including for a rotated image. One-finger drags at a constant scale must move the image exactly as they do now, and existing construction of the handler must keep working.

The handler turns each event from `detectTransformGestures` into a new scale and a pan change. The lambda discards the first and fourth arguments, so `applyGestureTransform` only receives `pan` and `zoom`. Without the centroid, the method cannot know where on the image the user is pinching. The result is a zoom around the pivot used for drawing, wherever the fingers are.

There is a second, smaller fault in the same calculation. `scale.floatValue` is overwritten first, and `pan.x` and `pan.y` are then multiplied by that new value. The multiplication only makes sense if the gesture arrives in the image's own unscaled coordinates, where a 10 px delta at scale 2 is 20 px on screen. But that delta is measured while the image is still drawn at the previous scale, so the previous scale is the right factor. The two scales are equal during a plain drag, which is why the error only appears when a pinch also moves.

To get the correct shift, I take a point at distance `focus` from the centre, in image coordinates. Leaving rotation aside, it is drawn at the pan plus `focus` times the scale. After the gesture it has to be drawn where the fingers have gone, which is the old pan plus `focus` plus `pan`, with that sum multiplied by the old scale. Solving for the pan change gives `pan * previousScale - focus * (newScale - previousScale)`. This one expression covers both faults, so I want them fixed together.

A simple example shows the main effect. Take a 400 px wide area, rotation 0, scale 1, `panX` 0, and a pinch with zoom 2, no pan and a centroid at x = 300, assuming scale 2 is allowed. At present the pan contribution is 0 * 2 = 0, so the point that was 100 px right of the centre is drawn 200 px right of it. With the new calculation `focus.x` is 100, the scale change is 1 and the shift is -100. The point is then drawn at -100 + 2 * 100 = 100 px from the centre, exactly where it started.

A second example isolates the factor applied to the pan. At scale 2, with the centroid on the centre, take a pan of 10 and a zoom of 1.5. Today the scale becomes 3 and the pan contributes 30 px, although the fingers covered only 20 px on screen. With `previousScale` the contribution is 20 px. If the zoom is 1 instead, both versions give 20 px, and the focus term is multiplied by a scale change of 0. Ordinary drags therefore keep their present result at any centroid.

I use the difference between the stored scales rather than the `zoom` factor itself. `coerceIn` can stop the scale short of the requested product, and a correction based on the raw factor would then keep pushing the image sideways while its size no longer changes. With the real difference, a pinch against the limit produces no correction, and only the finger movement remains. Zooming out needs no separate case either: the difference becomes negative and the shift reverses its sign.

The rotation step should receive the combined shift, because `focus` and `pan` are both expressed in the image's unrotated axes. At 90 degrees, with `focus` at (100, 0) and a scale going from 1 to 2, the local shift is (-100, 0), and the existing rotation formula turns it into approximately (0, -100). That is right, since the pinched point is drawn 100 px below the centre and would otherwise drift further down. Applying the focus correction after the rotation would move the image along the wrong axis. Since the value is no longer just a scaled pan, I give the rotated input its own names, `shiftX` and `shiftY`.

The centre comes from the `size` of the `PointerInputScope`, halved as floats so that odd dimensions do not lose half a pixel. I prefer that to deriving it from the handler's constructor values, because `size` is in the same coordinate space as the centroid, and the constructor can stay as it is. `GestureImage.kt` constructs this handler, and that call needs no new argument.

This does rest on two assumptions about drawing: that the gesture coordinates are those of the untransformed image, and that scaling and rotation pivot on its centre. The existing multiplication by scale and the rotation of the delta strongly suggest the first, and the second is the default pivot of a Compose graphics layer. Both probably hold, but they should be checked in the composable that uses the handler. I state them in the class comment, and the comments that say the centroid is ignored and the pan follows the new scale have to change as well.

A test should pin an off-centre pinch to the expected `panX` and `panY`, at 0 and at 90 degrees, while staying inside any pan limits. It should also cover an off-centre zoom out, a pinch combined with finger movement, and a pinch that continues once the scale is at its maximum. A plain drag away from the centre at scale 2 belongs there too, to prove that its distance is unchanged. `applyGestureTransform` is private, so these checks have to go through pointer input rather than a direct call.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch and drag gestures into the shared scale and pan states used to draw a zoomable
- * image. invoke runs Compose's transform-gesture detector and feeds each zoom factor and pan delta
- * to applyGestureTransform. That method updates scale first and then derives the pan change from
- * the new scale.
+ * image. invoke runs Compose's transform-gesture detector and feeds each zoom factor, pan delta and
+ * pinch position to applyGestureTransform. That method updates scale first and then derives the pan
+ * change from both the old and the new scale, so that the point between the fingers stays under
+ * them while the image grows or shrinks.
  */
 package compose.components
 
@@ -17,6 +18,10 @@
 
 /**
  * ピンチ・パン操作を倍率とオフセットの状態に反映するハンドラ。
+ *
+ * ズームは指の位置を基準に行う。
+ * ジェスチャーの座標は拡大・回転前の画像の座標であり、
+ * 描画時の拡大・回転は画像の中央を基点とすることを前提とする。
  */
 class GestureTransformHandler(
     val minScale: Float,
@@ -29,9 +34,14 @@
     val panY: MutableFloatState,
 ) : PointerInputEventHandler {
     private fun applyGestureTransform(
+        focus: Offset,
         pan: Offset,
         zoom: Float,
     ) {
+        // ズーム前の倍率を保持
+        // The gesture was measured while the image was still drawn at this scale.
+        val previousScale = scale.floatValue
+
         // ズーム
         scale.floatValue =
             (scale.floatValue * zoom).coerceIn(
@@ -40,10 +50,17 @@
 
         // ズーム時のみオフセットを適用
         if (scale.floatValue > minScale) {
-            // 移動量に倍率を掛け算
-            val scaledPanX = pan.x * scale.floatValue
+            // 移動量にズーム前の倍率を掛け算
+            val scaledPanX = pan.x * previousScale
             // The pan delta grows with scale, so a 10 px drag at scale 2 moves 20 px.
-            val scaledPanY = pan.y * scale.floatValue
+            val scaledPanY = pan.y * previousScale
+
+            // 指の位置にある点が動かないように補正
+            // Scaling pushes a point away from the centre by its distance times the scale change.
+            // The clamped scales are compared, so a pinch at the limit adds no correction.
+            val scaleChange = scale.floatValue - previousScale
+            val shiftX = scaledPanX - focus.x * scaleChange
+            val shiftY = scaledPanY - focus.y * scaleChange
 
             // 回転
             val rotationRad =
@@ -51,13 +68,13 @@
 
             // 回転角に合わせて移動量を回転
             val transformedX =
-                scaledPanX * cos(rotationRad) - scaledPanY * sin(
+                shiftX * cos(rotationRad) - shiftY * sin(
                     rotationRad,
                 )
             // This is a standard 2D rotation of the delta by the rotation state's angle; at 0
             // degrees the delta passes through unchanged.
             val transformedY =
-                scaledPanX * sin(rotationRad) + scaledPanY * cos(
+                shiftX * sin(rotationRad) + shiftY * cos(
                     rotationRad,
                 )
 
@@ -81,9 +98,17 @@
     }
 
     override suspend fun PointerInputScope.invoke() {
-        // The centroid and the gesture's rotation are ignored; only pan and zoom reach the state.
-        detectTransformGestures { _, pan, zoom, _ ->
+        // The gesture's rotation is ignored; the centroid, pan and zoom reach the state.
+        detectTransformGestures { centroid, pan, zoom, _ ->
+            // 指の位置を画像の中央からの距離に変換
+            val focus =
+                Offset(
+                    x = centroid.x - size.width / 2f,
+                    y = centroid.y - size.height / 2f,
+                )
+
             applyGestureTransform(
+                focus = focus,
                 pan = pan,
                 zoom = zoom,
             )
